When the permission dialog is created with a type that is neither simple nor full, it comes up empty and nothing says why. Leave a warning in the device log with enough state to diagnose the empty dialog, without changing what users see.

The view is built by branches that compare dialogType with the known types, and the chain ends after the simple one. As the field's comment says, any other value means no layout is inflated and onCreateView returns null. Nothing is recorded when that happens, so an empty dialog looks the same whether a caller passed a bad number or the type was never set. The second case is realistic: dialogType is a plain public int, so a fresh instance that nobody has configured holds 0, while TYPE_SIMPLE is 1 and TYPE_FULL is 2. The platform probably produces such an instance when it recreates the fragment after a configuration change or process death.

I want the warning in a final else, because that is exactly the set of values that get no layout. Falling back to the simple layout, or throwing, would also expose the problem, but either one changes behaviour, and a guessed layout could hide the cause. The message carries dialogType, the two accepted values, locationMode, and whether savedInstanceState is non-null. That last item helps separate a recreated dialog from a wrong argument at first show. It is a hint and not proof, so I log it as a plain fact and draw no conclusion in the message. Warning level fits, since the dialog is unusable but the app carries on.

Take dialogType 0 with a non-null savedInstanceState and locationMode false. Today the result is a null view and silence. Afterwards the view is still null, and the log reads that there is no layout for dialogType 0, with locationMode=false and restored=true. With dialogType 1 the simple branch runs as before and logs nothing. The callers I know of pass TYPE_SIMPLE and turn location mode on, so their first show stays quiet.

The tag is shorter than the class name because that name has 24 characters, one over the 23 that older Android versions accept for tags in some calls. The comment on dialogType should mention the warning too. A test should pin down that an unknown type still returns null and logs one warning containing the value, and that both known types log none.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +26,13 @@
 import androidx.annotation.Nullable;
 
 public class PermissionDialogFragment extends BaseDialogFragment {
+    private static final String TAG = "PermissionDialog";
+
     public static int TYPE_SIMPLE = 1;
     public static int TYPE_FULL = 2;
     /**
      * Compared with TYPE_FULL and TYPE_SIMPLE in onCreateView; when it equals neither, no layout
-     * is inflated and onCreateView returns null.
+     * is inflated, a warning with the dialog's state is logged and onCreateView returns null.
      */
     public int dialogType;
     public boolean locationMode = false;
@@ -150,6 +153,15 @@
                 // and that result is formatted into fullMessageFormat.
                 messageTextView.setText(getString(StringRes.fullMessageFormat, getString(StringRes.appNameFormat, getString(StringRes.appLabel))));
             }
+        } else {
+            // dialogType is a plain field, so an instance that was not set up by newInstance still
+            // holds 0 here. The saved state hints at whether the fragment was recreated.
+            Log.w(TAG, "No layout for dialogType " + dialogType
+                    + " (expected TYPE_SIMPLE=" + TYPE_SIMPLE
+                    + " or TYPE_FULL=" + TYPE_FULL + ")"
+                    + ", locationMode=" + locationMode
+                    + ", restored=" + (savedInstanceState != null)
+                    + "; the dialog will be empty");
         }
 
         return view;
